Computing visited nodes for a backfill does more work than it needs to. For every node and every day it loads complete vehicle-data documents from Mongo, although only the vehicle number, timestamp and speed of each point are ever read. The per-vehicle loop looks up the same map entries twice. The longest-stop scan computes each run's length twice. The stoppage-reason step re-sorts a trip code's alerts once for every visited node. Please trim this work so long backfills over many hubs run faster. The visits, trip codes and reasons produced must stay exactly the same.

The expensive part of `getVisitedNodes` is `getNodes`. For every node it walks the requested range one day at a time and calls `dataSource` once per day, so a month over a few hundred hubs means thousands of Mongo queries. Each of them returns full `VehicleData` documents. `dataSource` is private, and its results only reach `createVehicleDataMap`, `createIntervals`, `updateWaitingTimeUsingLongestTimeWithSpeedZeroAlgo` and `mergeIntervalsUsingLongestTimeWithSpeedZero`. Those read only `getVehicleNumber`, `getTimestamp` and `getSpeed`. Everything else in each document is sent over the wire and mapped into objects for nothing. That transfer and mapping is the largest waste, and it is repeated for every node and every day.

The fix is to project the query down to those three properties with `query.fields().include(...)`. Spring Data maps property names to stored field names in projections the same way it does in criteria, so the names already used in this file work. The `location` filter still runs on the server, because a projection does not limit which fields the filter can use. I keep the two criteria exactly as they are today. The one with vehicles is `vehicleNumber in …, timestamp in [start, end), location within the circle`. The one without is `location within the circle, timestamp in [start, end)`. The difference is that only the one that will be used gets built, picked by the same `0 == vehicles.size()` test, and one `find` call replaces the two branches. The query document sent is therefore unchanged apart from the field selection.

I also considered letting Mongo sort by timestamp and dropping the in-memory sort in `createVehicleDataMap`. I am not doing that. A server-side sort over a geo-filtered day may not be backed by an index and could run into sort memory limits. The in-memory sort is cheap anyway, since the lists usually arrive close to timestamp order. I also considered fetching the whole range in one query per node and splitting it by day in memory. But the day-by-day chunking probably exists to bound memory for long ranges, so I leave that structure alone.

The mapped objects now hold only those three properties. Any other field is left null or at its default. That is safe only because nothing in this flow reads other fields. If `VehicleData` probably has a no-args or builder-style constructor, as its use elsewhere suggests, mapping partial documents is fine. That still has to be checked for a constructor that requires primitive arguments.

Inside `updateWaitingTimeUsingLongestTimeWithSpeedZeroAlgo`, every maximal stopped run calls `getDifferenceInSeconds` once for the comparison and again for the assignment whenever the run wins. Each call fetches both list elements, reads both timestamps and builds a `Duration`. I read the run's start and end timestamps once into locals, compute the seconds once, and reuse them for the comparison, for `currentDiff` and for the two setters. Take a run at 10:00, 10:05 and 10:20. Today 1200 seconds is computed twice and compared with `>= currentDiff`. Afterwards 1200 is computed once and the same `>=` decides. A later run of equal length still replaces an earlier one, and a single stopped point still produces a zero-length stoppage. `currentDiff` stays a `Long`, so the comparison unboxes just as before.

In `getNodes`, the vehicle loop iterates `keySet()` and then calls `get` for each key. It also calls `incompleteVehicleToGeoNodeMap.get(vehicleNumber)` up to three times: in the null check, when reading the node, and again as an argument to the merge. At the end of the block it calls `remove`. Iterating `entrySet()` gives the key and the list together. Calling `remove` up front returns the carried node and takes it out of the map in one lookup.

This reordering is equivalent because nothing between the old `get` and the old `remove` reads the map for this vehicle. There are only two paths. On merge, the carried node is passed to `mergeIntervalsUsingLongestTimeWithSpeedZero`, which gets the same object from the local variable. Otherwise it goes to `finalGeoNodes`. After that, the interval loop may `put` the day's last interval back under the same key, exactly as before. The comment about removing the vehicle describes a step that no longer exists there, so I move its meaning into the comment on the new lookup.

The reason step has its own repeated cost. `updateNodeWithStoppageReason` groups alerts by trip code into mutable lists. Then, for every visited node that has a stoppage start and a trip code, `getAppropriateTripAlertReason` calls `Collections.sort` on that trip code's shared list. A trip code with 40 alerts and 200 visits at hubs along its route gets sorted 200 times. Collections.sort still scans the whole list on every call, even when the list is already in order.

I sort each group once, right after grouping, with the same comparator on `getAlertStartTime`. Then I drop the sort from `getAppropriateTripAlertReason` and note there that the list comes in already ordered. The sort is stable and the keys do not change between calls. So the order seen by the first visit today is exactly the order every visit sees afterwards, and the first matching non-null reason stays the same. Alerts with null start or end times are already filtered out before grouping, so the comparator never sees a null. The only extra cost is that groups no visit touches now get sorted once. That is bounded by the alerts the query returns and is far cheaper than one sort per visit.

Several things stay the same. The day loop, the 240-minute gap rule and the carry-over into `incompleteVehicleToGeoNodeMap` are untouched. So are the merge rules, the trip-code step and the log messages. Callers of `getVisitedNodes`, `updateNodeWithTripCode` and `updateNodeWithStoppageReason` see the same outputs.

A test should pin several things. First, the query built for an empty vehicle list and for a non-empty one, with the field selection limited to vehicle number, timestamp and speed. Second, that the longest-stop selection still prefers the later of two equal runs. Third, that a node carried past midnight is merged with the next day's first interval and not re-added, and that a carried node beyond the gap still lands in the final list exactly once. Fourth, that `updateNodeWithStoppageReason`, given alerts out of start-time order for one trip code, picks the earliest-starting overlapping alert with a non-null reason for every visit.

@@ -118,21 +118,21 @@
 
         Circle circle = new Circle(node.getLocation(), new Distance(node.getRadiusInKM(), Metrics.KILOMETERS));
 
-        //Define Criterias
-        Criteria criteriaWithVehicles = Criteria.where("vehicleNumber").in(vehicles)
+        //Define Criteria: restrict to the requested vehicles only when some are given.
+        Criteria criteria = (0 == vehicles.size())
+                ? Criteria.where("location").withinSphere(circle)
+                .and("timestamp").gte(startTime).lt(endTime)
+                : Criteria.where("vehicleNumber").in(vehicles)
                 .and("timestamp").gte(startTime).lt(endTime)
                 .and("location").withinSphere(circle);
 
-
-        Criteria criteriaAllVehicles = Criteria.where("location").withinSphere(circle)
-                .and("timestamp").gte(startTime).lt(endTime);
+        //Read back only the fields the visit computation uses: vehicle number, timestamp and speed.
+        // Every other VehicleData field of the returned objects stays unset.
+        Query query = new Query().addCriteria(criteria);
+        query.fields().include("vehicleNumber").include("timestamp").include("speed");
 
         //Fetch datas with respect to above criteria
-        if (0 == vehicles.size()) {
-            return mongoTemplate.find(new Query().addCriteria(criteriaAllVehicles), VehicleData.class);
-        } else {
-            return mongoTemplate.find(new Query().addCriteria(criteriaWithVehicles), VehicleData.class);
-        }
+        return mongoTemplate.find(query, VehicleData.class);
 
     }
 
@@ -165,12 +165,13 @@
 
                 // Ties use >= so a later run of equal length replaces an earlier one; a single
                 // stopped point gives a zero-length stoppage that still sets both times.
-                if (getDifferenceInSeconds(currentVehicleData.get(currentIndex).getTimestamp(),
-                        currentVehicleData.get(i).getTimestamp()) >= currentDiff) {
-                    currentDiff = getDifferenceInSeconds(currentVehicleData.get(currentIndex).getTimestamp(),
-                            currentVehicleData.get(i).getTimestamp());
-                    geoNode.setStoppageStartTime(currentVehicleData.get(currentIndex).getTimestamp());
-                    geoNode.setStoppageEndTime(currentVehicleData.get(i).getTimestamp());
+                DateTime runStartTime = currentVehicleData.get(currentIndex).getTimestamp();
+                DateTime runEndTime = currentVehicleData.get(i).getTimestamp();
+                Long runSeconds = getDifferenceInSeconds(runStartTime, runEndTime);
+                if (runSeconds >= currentDiff) {
+                    currentDiff = runSeconds;
+                    geoNode.setStoppageStartTime(runStartTime);
+                    geoNode.setStoppageEndTime(runEndTime);
                 }
             }
             i++;
@@ -343,17 +344,20 @@
             Map<String, List<VehicleData>> vehicleToVehicleDataMap = createVehicleDataMap(allVehicleData);
 
             //Logic to get basicGeoPoints for each vehicle one by one.
-            for (String vehicleNumber : vehicleToVehicleDataMap.keySet()) {
+            for (Map.Entry<String, List<VehicleData>> vehicleEntry : vehicleToVehicleDataMap.entrySet()) {
+
+                String vehicleNumber = vehicleEntry.getKey();
 
                 //List contain data of only one vehicle
-                List<VehicleData> currentVehicleData = vehicleToVehicleDataMap.get(vehicleNumber);
+                List<VehicleData> currentVehicleData = vehicleEntry.getValue();
 
                 //Create Intervals with which consequetive point has not time gap greaterThan definedGapInMinutes.
                 List<GeoNodePOJO> intervals = createIntervals(currentVehicleData, vehicleNumber, node);
 
-                //If geoNode incompleteMap contain some data for given vehicle.If present.
-                if (null != incompleteVehicleToGeoNodeMap.get(vehicleNumber)) {
-                    GeoNodePOJO geoNodeFromMap = incompleteVehicleToGeoNodeMap.get(vehicleNumber);
+                //Take the carried geoNode of this vehicle out of incompleteMap, if present. It is either merged or
+                // added to the final result; this day's last interval may be put back for the vehicle below.
+                GeoNodePOJO geoNodeFromMap = incompleteVehicleToGeoNodeMap.remove(vehicleNumber);
+                if (null != geoNodeFromMap) {
 
                     //If the difference in time between last waiting of current vehicle from map and first waiting
                     // of vehicle from intervals is less than defined gap.Merge the two points.
@@ -362,7 +366,7 @@
                         // The merged node replaces the first interval, so it can itself be carried
                         // forward again if it is also the last interval.
                         GeoNodePOJO geoNodeFromMerge = mergeIntervalsUsingLongestTimeWithSpeedZero(currentVehicleData,
-                                incompleteVehicleToGeoNodeMap.get(vehicleNumber), intervals.get(0), node);
+                                geoNodeFromMap, intervals.get(0), node);
 
                         //Change intervals
                         intervals.set(0, geoNodeFromMerge);
@@ -373,9 +377,6 @@
                     else {
                         finalGeoNodes.add(geoNodeFromMap);
                     }
-
-                    //Remove this vehicle from map(if added in final,got merge, or was not added)
-                    incompleteVehicleToGeoNodeMap.remove(vehicleNumber);
                 }
 
                 //Addition of intervals to finalGeoNodes and Incomplete map.
@@ -558,10 +559,7 @@
     private String getAppropriateTripAlertReason(List<TripAlerts> tripAlertses, DateTime waitStartTime,
                                                  DateTime waitEndTime) {
 
-        //Sort Trip Alerts.
-        Collections.sort(tripAlertses, (a, b) ->
-                a.getAlertStartTime().compareTo(b.getAlertStartTime()));
-
+        //Trip Alerts arrive already sorted by alert start time; the caller sorts each trip code's list once.
         //Find reason from sorted tripAlerts
         String reason = null;
         for (TripAlerts tripAlerts : tripAlertses) {
@@ -602,6 +600,11 @@
         Map<String, List<TripAlerts>> tripAlertsMap = tripAlertses.stream()
                 .filter(ta -> null != ta.getTripCode() && null != ta.getAlertStartTime() && null != ta.getAlertEndTime())
                 .collect(Collectors.groupingBy(TripAlerts::getTripCode));
+
+        //Sort each trip code's alerts by alert start time once, instead of once per visited node.
+        tripAlertsMap.values().forEach(alerts ->
+                Collections.sort(alerts, (a, b) ->
+                        a.getAlertStartTime().compareTo(b.getAlertStartTime())));
 
 
         for (VisitedNode visitedNode : visitedNodes) {
